The cached two-line element sets are treated as stale after a fixed two hours. That age is hard-coded in the staleness check, and nothing lets an application or user choose another one. On a device with limited or metered connectivity that is too often, since every lookup and every construction may trigger a download. Some uses may want fresher data instead. The age limit should be configurable both by the system property and from code. The two-hour default stays for everyone who sets nothing. Callers should also be able to ask whether the loaded set currently counts as stale without triggering any I/O.

Today refreshIfStale does two things. First, while lastUpdateMillis is below 1, it tries to load the JSON cache. Then it compares System.currentTimeMillis() minus lastUpdateMillis against the literal 2 * 60 * 60 * 1000L, which is 7,200,000 ms, and downloads when the difference is larger. The constructor calls refreshIfStale, and getStationPosition calls it before every lookup. So this one literal decides how often the class goes to the network, and there is no way to change it short of editing the source.

The class already takes its download URL from a system property, planets.tle.url, with a default. A maintainer configuring this class would reach for the same mechanism for the age limit. So I read a planets.tle.maxAgeMinutes property next to it. I take minutes rather than milliseconds because nobody sensibly configures a refresh interval in milliseconds, and it keeps the property readable.

A property alone is global to the process, though. The instances are created by the application's task runnables with just a data directory. At least one of them gets that directory from an activity, so this probably runs on a mobile platform. There a caller may prefer to pick the interval in code rather than through system properties. So I add a second constructor that takes dataDir and the age in milliseconds. The existing one-argument constructor delegates to it with the value read from the property. Existing calls keep compiling and keep the two-hour behaviour when nothing is set.

The age becomes a public final field, maxAgeMillis, next to dataDir. The two-hour figure moves into a public constant, DEFAULT_MAX_AGE_MILLIS, so the default has a name instead of hiding in an expression. Making the field final fits how the other configuration field, dataDir, is treated. A setter would also raise the question of what happens to an instance mid-cycle, which nobody is asking for.

The order of assignments in the two-argument constructor matters. It ends by calling refreshIfStale, which now reads maxAgeMillis. So the field has to be assigned before that call, or the check would see 0. I assign dataDir, maxAgeMillis and entries first and call refreshIfStale last, as the current constructor does.

Validation differs between the two entry points on purpose. A value passed in code below a minimum is a programming error, so the two-argument constructor throws IllegalArgumentException. It does this before any field is set and before any file or network I/O happens. A bad property value is a configuration slip. It should not stop the application from starting, because the class already tolerates download and load failures by printing and carrying on. So the property reader falls back to the default. On a number it cannot parse it prints the stack trace, the same way refreshIfStale handles its failures. On a value below one minute it prints a short message. An absent or blank property silently means the default.

I set the minimum at one minute, MIN_MAX_AGE_MILLIS. Zero or a tiny value would make getStationPosition download on nearly every call, because the comparison is a strict greater-than. With an age of 0, any elapsed millisecond counts as stale. That is almost certainly never intended, and it would hammer the element source.

Very large minute values need care, because minutes times 60,000 can overflow a long and turn negative. I clamp the minutes to Long.MAX_VALUE / 60000 before multiplying. The result is then at most about Long.MAX_VALUE, which simply means the set is effectively never refreshed by age.

That extreme exposes a subtle edge in the existing check. Today a failed first load leaves lastUpdateMillis at 0. The comment says a download is then always tried, and that is true only because the current time in milliseconds dwarfs two hours. With a configurable age, a huge value would make "now minus 0" no longer exceed the limit. An instance with no data at all would then never download. So the staleness test treats lastUpdateMillis below 1 as stale explicitly, using the same "below 1" convention that refreshIfStale uses for "nothing loaded yet". Only after that does it compare the age against maxAgeMillis. The comment saying a download is always tried after a failed load then stays true for every allowed age.

I put that test in a public isStale method and have refreshIfStale call it instead of repeating the arithmetic. The method reads only the clock and the two fields. Callers can use it to decide whether a call to getStationPosition is about to cost a download, without causing one. It needs no extra state and rests entirely on the configured limit, so it belongs with this change rather than being a separate feature.

Two comments describe the old fixed threshold and have to follow. The class header says the cache is rewritten when the timestamp "is over two hours old". It should now name maxAgeMillis, the property and the second constructor. The comment above the staleness check quotes 7,200,000 ms as the threshold. It should say this is the default and keep its three-hour example tied to that default. Everything else stays as it is: the download, loadFromFile, saveToFile and the cache format. The cache still records only timeInMillis, and the age limit is a property of the running instance, not of the saved data.

Two examples make the difference concrete. Take a cache file stamped three hours ago. With no property set, the current code computes about 10,800,000 ms elapsed, which exceeds 7,200,000, and downloads. The new code computes the same and compares it with a default maxAgeMillis of 7,200,000, so it still downloads. Now set planets.tle.maxAgeMinutes to 360. The current code ignores the property and still downloads. The new code has maxAgeMillis of 21,600,000, so 10,800,000 is not greater and the cached set is kept. Second, with the property set to "abc", Long.parseLong throws NumberFormatException. The trace is printed, the default of 7,200,000 applies, and construction proceeds exactly as today.

A test should pin down these points. The one-argument constructor with no property uses 7,200,000. A property of 360 yields 21,600,000. The values "0", "-5", "abc" and blank each fall back to the default. A huge value such as Long.MAX_VALUE minutes does not go negative. The two-argument constructor rejects 59,999 and accepts 60,000. isStale is true when lastUpdateMillis is 0 even with the largest age. It is false for a timestamp three hours old under a six-hour limit and true under the two-hour default. Because the constructors do I/O, such tests probably want a data directory without a cache and an unreachable URL through planets.tle.url, so that loading and downloading fail quietly and only the threshold logic is exercised.

@@ -2,7 +2,9 @@
  * Keeps two-line element records in a TreeMap keyed by each record's parsed id, backed by a JSON
  * cache file in dataDir and by a network download. refreshIfStale drives the cycle: it loads the
  * cache once while no timestamp is set, then downloads and rewrites the cache when the timestamp
- * is over two hours old. getStationPosition refreshes before each lookup, and so does the
+ * is older than maxAgeMillis. That age is two hours unless the planets.tle.maxAgeMinutes system
+ * property or the two-argument constructor sets another one. getStationPosition refreshes before
+ * each lookup, and so does the
  * constructor, so building an instance can do file and network I/O.
  */
 package app.core;
@@ -34,14 +36,62 @@
 import smp.CommonUtils;
 
 public final class TleManager {
+	/** Default maximum age of the element sets before a download is tried: two hours. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+	/** Smallest maximum age accepted: one minute. */
+	public static final long MIN_MAX_AGE_MILLIS = 60 * 1000L;
+
 	public final TreeMap entries;
 	public long lastUpdateMillis = 0L;
 	public final File dataDir;
+	/** Age in milliseconds beyond which refreshIfStale downloads a new set. */
+	public final long maxAgeMillis;
 
 	public TleManager(final File dataDir) {
+		this(dataDir, readMaxAgeProperty());
+	}
+
+	/***
+	 * Creates a manager that downloads new element sets once the loaded ones are older than the
+	 * given age.
+	 *
+	 * @param dataDir
+	 *            Directory holding the cache file.
+	 * @param maxAgeMillis
+	 *            Maximum age in milliseconds; must be at least MIN_MAX_AGE_MILLIS.
+	 */
+	public TleManager(final File dataDir, final long maxAgeMillis) {
+		if (maxAgeMillis < MIN_MAX_AGE_MILLIS) {
+			throw new IllegalArgumentException("maxAgeMillis must be at least "
+					+ MIN_MAX_AGE_MILLIS + ": " + maxAgeMillis);
+		}
 		this.dataDir = dataDir;
+		this.maxAgeMillis = maxAgeMillis;
 		this.entries = new TreeMap<>();
 		refreshIfStale();
+	}
+
+	// Reads the maximum age in minutes from the planets.tle.maxAgeMinutes property. A missing,
+	// unparsable or non-positive value falls back to DEFAULT_MAX_AGE_MILLIS.
+	private static long readMaxAgeProperty() {
+		final String value = System.getProperty("planets.tle.maxAgeMinutes");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_AGE_MILLIS;
+		}
+		try {
+			final long minutes = Long.parseLong(value.trim());
+			if (minutes < 1) {
+				System.out.println(
+						"***** tle: ignoring planets.tle.maxAgeMinutes=" + value);
+				return DEFAULT_MAX_AGE_MILLIS;
+			}
+			// Clamp so that the conversion to milliseconds cannot overflow.
+			return Math.min(minutes, Long.MAX_VALUE / MIN_MAX_AGE_MILLIS)
+					* MIN_MAX_AGE_MILLIS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_MAX_AGE_MILLIS;
+		}
 	}
 
 	// Downloads the TLE sets and replaces the current entries with them.
@@ -146,6 +196,15 @@
 		}
 	}
 
+	/***
+	 * Tells whether the loaded element sets are older than maxAgeMillis. Nothing loaded yet (a
+	 * timestamp below 1) always counts as stale, whatever the configured age.
+	 */
+	public final boolean isStale() {
+		return this.lastUpdateMillis < 1
+				|| System.currentTimeMillis() - this.lastUpdateMillis > this.maxAgeMillis;
+	}
+
 	public final void refreshIfStale() {
 		// A value below 1 means nothing has been loaded yet; a successful load sets the timestamp
 		// from the file.
@@ -159,11 +218,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The threshold is 7,200,000 ms. Example: a cache stamped three hours ago is loaded, found
-		// stale and replaced by a download. If the file load failed, the timestamp stays 0, so a
-		// download is always tried.
-		if (System.currentTimeMillis()
-				- this.lastUpdateMillis > 2 * 60 * 60 * 1000L) {
+		// The threshold is maxAgeMillis, 7,200,000 ms by default. Example: with the default, a
+		// cache stamped three hours ago is loaded, found stale and replaced by a download. If the
+		// file load failed, the timestamp stays 0, so a download is always tried.
+		if (this.isStale()) {
 			// TLE set is old enough => update!
 			try {
 				this.download();
